Leaving the timer screen throws away whatever the user has typed or picked. Both the back button in the title bar and the system back key close the screen at once. This loses a new name, the chosen lines, the status, the time, the date or the weekdays without any warning, and that is easy to do by accident on a long form.

When the form differs from how it was first filled, leaving should ask the user to confirm first. When nothing has changed, or the timer was saved successfully, the screen should close as it does today.

Right now the title-bar back button's click listener in initView calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. The form itself is spread across several views plus the selectedDevices list and the timerType field, and save() reads everything back from those. Nothing outside that live state remembers what the form looked like when it opened, so there is no way to tell a touched form from an untouched one. Every exit is therefore silent.

To know whether to ask, I need a picture of the form at the moment it is fully filled. onCreate is the natural place for that. It binds views, wires listeners, and then runs either initEditData for an existing scene or initDate for a new timer. Once that if/else finishes, the views hold exactly what the user starts from. I take a snapshot there into a new field and compare it with a fresh snapshot when the user tries to leave.

The snapshot is one string built by a helper that mirrors what save() reads. That covers the trimmed name (save() trims it before the emptiness check), the selected device names, the status text, the time text and timerType. For a single timer it also includes the date text. For a repeating timer it includes the seven weekday checkboxes, read in the same Monday-first order that save() uses for its weekly array. I leave the date out for a repeating timer and the weekdays out for a single one, because save() ignores them in those modes. A user who pokes at the hidden row and then switches tab has still changed timerType, so the switch itself gets noticed. A change to a row that cannot be saved in the current mode does not trigger a pointless question. I use String.valueOf on selectedDevices rather than joining it. onActivityResult replaces the list with whatever the picker hands back, and if that extra were ever missing the list could be null, which should not crash the back key.

I could keep separate fields for each piece instead, or compare field by field. A single string keeps the comparison to one equals call. It also means adding another form field later only touches the helper. Another option is to track a dirty flag that every listener sets. That would mean touching every handler in onClick, the two picker callbacks, the action sheet items and onActivityResult. It would also say "changed" when the user changes something and then changes it back. Comparing actual values avoids both.

For the confirmation UI I reuse ActionSheetDialog, which this screen already uses to choose between 合 and 分. It has a title, a single "放弃修改并退出" item whose handler calls finish(), and it is cancelable by touching outside or by its own cancel control. Cancelling simply leaves the form as it was. I considered a MaterialDialog with positive and negative buttons, since the file uses MaterialDialog for validation messages. But only its content and positiveText builder calls are used here, and the action sheet's item callback is already exercised in this file in exactly the form I need.

One helper, confirmExit, holds the decision. If the current snapshot equals the initial one it calls finish() and returns. Otherwise it shows the sheet. The title-bar listener calls it instead of finish(), and a new onBackPressed override calls it too. That way the hardware or gesture back path behaves the same as the on-screen arrow. Without the override, the system back key would remain a silent exit and the feature would be half done.

The successful save path is not affected. Both the updateScene and createScene success listeners set result 1 and call finish() directly, without going through confirmExit. A saved timer closes immediately, which is right because the data has reached the server. On failure the screen stays open as before. If the user then gives up and presses back, they are asked, which is also right because the changes were not stored.

An example for a new timer opened at 09:05: initDate writes "09:05", today's date and "合". The initial snapshot is an empty name, an empty list, "合", "09:05", SINGLE and today's date. If the user types "客厅" and presses back, today the screen closes and the name is gone. With the new lines the current snapshot starts with "客厅" instead of an empty name, the strings differ, and the action sheet appears. If the user opens the screen and immediately presses back, both snapshots are identical and the screen finishes exactly as it does now.

For an existing repeating scene whose iconColor is "135", initEditData checks Monday, Wednesday and Friday. The snapshot records the weekday flags as 1010100. If the user unticks Friday, the flags become 1010000 and leaving prompts. If they tick it again, the flags are back to 1010100 and leaving is silent.

One edge case is the time picker. It writes hour+":"+minute from its callback. If it hands back the same zero-padded values the user started with, picking the same time compares equal. If it ever returned unpadded digits, the snapshot would differ and the user would get a question they did not need. That is probably not the case, since the picker is seeded with the split "HH:mm" parts, but it is worth checking. Another edge case is edit mode without a Scene extra. That already fails inside initEditData before the snapshot is taken, so nothing new goes wrong there.

The class comment says the form state lives in the views plus three fields. That is still true of the form itself, but there is now a fourth field holding the opening snapshot. I extend the comment so it does not mislead, and note that any new form field must also go into the snapshot helper. Otherwise edits to that field would slip past the check.

A test should pin down several things. Opening either mode and pressing back finishes without a dialog. Changing the name, the status, the time, the line selection, the tab, or a weekday on a repeating timer produces the sheet on back and on the title-bar arrow alike. Choosing the sheet item finishes the activity, while cancelling leaves it open with the edits intact. Changing a value and restoring it counts as unchanged. A successful save still finishes with result 1 and no prompt.

@@ -58,7 +58,8 @@
 /**
  * Holds the form state in its views plus three fields (selectedDevices, timerType, scene); save()
  * reads all of them back from the views, so any text written into a view must keep the formats
- * save() parses.
+ * save() parses. A snapshot of that state, taken once the form is filled, lets leaving the screen
+ * ask for confirmation when something changed; a new form field must also go into that snapshot.
  */
 public class TimerDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private CheckBox weekly_sun_check, weekly_mon_check, weekly_tue_check, weekly_wed_check, weekly_thu_check, weekly_fri_check, weekly_sat_check;
@@ -108,6 +109,10 @@
      */
     private Scene scene;
     private boolean isEdit=false;
+    /**
+     * The form as it stood right after onCreate filled it; compared on exit to detect changes.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
             initDate();
 
         }
+        // Taken after the form is filled, so only the user's own changes count as unsaved.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -290,7 +297,7 @@
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -456,6 +463,53 @@
         timer_date_relative.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Joins what save() reads from the form into one string, so two calls can be compared to tell
+     * whether the user changed anything. The date only counts for single timers and the weekdays
+     * only for repeating ones, as in save().
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(text_time_name.getText().toString().trim()).append('|');
+        state.append(String.valueOf(selectedDevices)).append('|');
+        state.append(timer_details_status_text.getText().toString()).append('|');
+        state.append(timer_time_text.getText().toString()).append('|');
+        state.append(timerType.name()).append('|');
+        if(timerType==TimerType.SINGLE){
+            state.append(timer_date_text.getText().toString());
+        }else{
+            boolean[] weekly = {weekly_mon_check.isChecked(), weekly_tue_check.isChecked(), weekly_wed_check.isChecked(), weekly_thu_check.isChecked(), weekly_fri_check.isChecked(), weekly_sat_check.isChecked(), weekly_sun_check.isChecked()};
+            for (boolean day : weekly){
+                state.append(day ? '1' : '0');
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks before discarding the
+     * changes. Cancelling the sheet keeps the form as it is.
+     */
+    private void confirmExit() {
+        if(buildFormState().equals(initialFormState)){
+            finish();
+            return;
+        }
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle("定时修改尚未保存，确定退出吗？")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃修改并退出", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) throws ParseException {
+                                finish();
+                            }
+                        })
+                .show();
+    }
 
     /**
      * Checks run in order: at least one line, at most nine lines, a non-empty name, a weekday for
@@ -639,6 +693,14 @@
         }
     }
 
+    /**
+     * The system back key asks the same way as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
